The manifest editor defines Add, Up, Down and Remove button keys and keeps a field for an array of buttons, but the master section only offers Refresh, Expand and Collapse. To reorder or delete manifest nodes, users have to rely on the context menu or drag and drop.

The section should offer real node buttons. Add opens the same add choices as the context menu. Up and Down move the selected node among its siblings as the tree shows them. Remove deletes the selected node after the user confirms, and the Delete key in the tree does the same. Each button should be enabled only when its action makes sense for the current selection.

Today `createButtons` builds a vertical row of three push buttons: Refresh, Expand and Collapse. Each one runs a view action and none of them changes the manifest. The class also declares `BUTTON_ADD`, `BUTTON_UP`, `BUTTON_DOWN` and `BUTTON_REMOVE`, with a comment saying they are meant as positions in the buttons array. The `buttons` field is never assigned, though. It stays `null`, and none of the four keys is used. Editing the structure of the manifest is only possible through the menu that `ManifestTreeMenuHelper` fills when the tree's context menu opens, or through `ManifestTreeDndSupport`. That is the gap: the keys were laid out for node buttons that were never built.

I want four more buttons under the existing three, stored in `buttons` at their key positions, so the array finally means what its comment promises. The existing buttons stay as they are and keep their order and images. The new buttons carry text only, because I have no icons for them that I know exist.

For Add I do not want a second, separate list of what can be added where. `ManifestTreeMenuHelper` already knows that. It fills the tree's menu from the `SWT.Show` listener registered in `createMasterPart`. So the Add button fetches the tree's menu through `treeViewer.getTree().getMenu()`. It places the menu at `button.toDisplay(0, button.getSize().y)`, just under the button, and makes it visible. That fires the same Show and Hide listeners, so the helper builds its entries from the current tree selection exactly as it does for a right click. I think this is better than calling into the helper directly, because the menu is the helper's only contract I rely on here.

Up and Down need a notion of siblings. The tree does not show the raw DOM: the `ManifestTreeHelper` with `SHOW_DEFAULT_MANIFEST` probably hides some nodes, such as whitespace text or elements outside the default view. So the neighbour must be the neighbour as displayed. I ask the viewer's content provider, cast to `ITreeContentProvider`, for the selected element's parent. I then take that parent's children, or `getElements(treeViewer.getInput())` when there is no parent. I pick the entry one position before or after the selected node. A neighbour only counts if it is an `org.w3c.dom.Node` with the same DOM parent as the selection. Otherwise a move could silently re-parent a node, which is not what Up or Down means.

The DOM operation is small. Moving up is `parent.insertBefore(node, sibling)`. Moving down is the mirror image, `parent.insertBefore(sibling, node)`. Putting the next visible sibling directly in front of the node is the same as moving the node after it, and it avoids dealing with a null `getNextSibling()` at the end of the list. Hidden nodes between the two keep their position relative to one of them, which is harmless. Afterwards I refresh the viewer, select the moved node again, and update the buttons.

Take a root element with children A, B and C as the tree shows them. Today there is no button, and neither `BUTTON_UP` nor `BUTTON_DOWN` does anything. With the new code, selecting B enables both Up and Down. Pressing Up puts B before A, so the order becomes B, A, C, with B still selected. Up is then disabled, because B has no previous visible sibling, while Down stays enabled. Selecting C gives Up enabled and Down disabled.

Remove is destructive, so it asks first with `MessageDialog.openConfirm`, naming the node by `getNodeName()`. JFace is already on the classpath through the viewers, so this adds no new dependency. It refuses any node whose DOM parent is the document itself, because deleting the manifest root would leave no document element. Before removing, I work out what to select afterwards: the next visible sibling, else the previous one, else the DOM parent unless that parent is the document. That way the user stays near where they were working. If that parent is not an element of the tree, `setSelection` simply selects nothing.

The enabled state lives in one place, a private `updateButtons`. It returns at once while `buttons` is null, and it skips disposed buttons. I call it from the tree's selection listener next to `fireSelectionChanged`, and after the input is applied in `createMasterPart` and in `setInputDocument`. I also call it at the end of `createButtons`, after each action, and in `setTreeViewer`. I cannot be sure whether `createButtons` runs before or after `createMasterPart`, since it is probably invoked from the superclass. So every helper treats a null `treeViewer` or a null `buttons` as "nothing to do". Whichever part is built second brings the state up to date.

Add is enabled whenever a tree with a menu exists. The menu helper decides itself what it offers for an empty selection, and disabling Add without a selection could hide top-level additions it may provide. Up and Down follow the existence of a matching visible sibling. Remove follows the root check.

The Delete key is the usual keyboard shortcut for the Remove button, so I register an `SWT.KeyDown` listener on the tree in `createMasterPart`. It only reacts to `SWT.DEL` with no modifier, and only when removal is allowed for the selection. It goes through the same confirmation. I limit it to no modifiers so that key combinations the workbench may bind are left alone.

Some things need checking when this is exercised. These edits change the DOM directly and do not go through `getOperationContext()`, so they are probably not undoable the way menu actions are. Also, the editor's dirty state probably depends on the document reporting changes, and I still have to check that the model notices `insertBefore` and `removeChild`. If it does not, the buttons will need to route through the operation context later. Callers are unaffected: `ManifestMasterFormPage` still constructs the block with `new ManifestMasterDetailsBlock(this)`, and no public or protected signature changes.

Tests should fix a few points. The buttons array must hold four buttons at indexes 0 to 3. Up must be disabled for the first visible child and Down for the last. Moving up and then down must restore the original DOM order. Remove must be disabled on the document element, and cancelling the confirmation must leave the document untouched. A hidden node between two visible siblings must not stop them from swapping. And selecting a node before the buttons exist, then creating them, must still give the right enabled state.

@@ -8,9 +8,13 @@
 import com.evvovio.eclipse.ide.ui.manifest.dnd.LocalTransfer;
 import com.evvovio.eclipse.ide.ui.manifest.dnd.ManifestTreeDndSupport;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -18,6 +22,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.layout.RowData;
@@ -33,6 +38,7 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.Section;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 /**
  * <code>MasterDetailsBlock</code> defining how the manifest's master section
@@ -62,7 +68,8 @@
     private TreeViewer treeViewer = null;
 
     /**
-     * The array of (action) buttons.
+     * The array of node buttons (Add, Up, Down, Remove), indexed by the BUTTON_ keys. It stays
+     * null until createButtons runs.
      */
     private Button[] buttons = null;
 
@@ -91,6 +98,7 @@
             if (inputDocument != null) {
                 treeViewer.setInput(inputDocument);
             }
+            updateButtons();
         }
     }
 
@@ -163,6 +171,8 @@
                 // The tree's selection is passed to the managed form with this section part as its
                 // source, which is how the details page for the selected node is chosen.
                 managedForm.fireSelectionChanged(sectionPart, event.getSelection());
+                // The node buttons follow the selection.
+                updateButtons();
             }
         });
         // The tree viewer is registered as the page's selection provider, so the page reports
@@ -172,6 +182,19 @@
         if (getInputDocument() != null) {
             treeViewer.setInput(getInputDocument());
         }
+        updateButtons();
+
+        // The Delete key removes the selected node, as the Remove button does.
+        t.addListener(SWT.KeyDown, new Listener() {
+
+            public void handleEvent (Event event) {
+
+                if (event.character == SWT.DEL && event.stateMask == 0
+                        && canRemove(getSelectedNode())) {
+                    removeSelectedNode();
+                }
+            }
+        });
 
         // Initialize menu
         Menu menu = new Menu(client);
@@ -277,6 +300,47 @@
                 newCollapseAction().run();
             }
         });
+
+        // The node buttons follow the view buttons. They are kept in the buttons array at the
+        // positions given by the BUTTON_ keys, so that their state can follow the tree selection.
+        buttons = new Button[BUTTON_REMOVE + 1];
+        buttons[BUTTON_ADD] = createNodeButton(toolkit, buttonsComposite, "Add...",
+                "Add a node to the selected node");
+        buttons[BUTTON_ADD].addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected (SelectionEvent e) {
+
+                showAddMenu((Button) e.widget);
+            }
+        });
+        buttons[BUTTON_UP] = createNodeButton(toolkit, buttonsComposite, "Up",
+                "Move the selected node up");
+        buttons[BUTTON_UP].addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected (SelectionEvent e) {
+
+                moveSelectedNode(-1);
+            }
+        });
+        buttons[BUTTON_DOWN] = createNodeButton(toolkit, buttonsComposite, "Down",
+                "Move the selected node down");
+        buttons[BUTTON_DOWN].addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected (SelectionEvent e) {
+
+                moveSelectedNode(1);
+            }
+        });
+        buttons[BUTTON_REMOVE] = createNodeButton(toolkit, buttonsComposite, "Remove",
+                "Remove the selected node");
+        buttons[BUTTON_REMOVE].addSelectionListener(new SelectionAdapter() {
+
+            public void widgetSelected (SelectionEvent e) {
+
+                removeSelectedNode();
+            }
+        });
+        updateButtons();
         return buttonsComposite;
     }
 
@@ -289,10 +353,169 @@
     }
 
     /**
+     * Creates a text-only node button, disabled until the selection allows its action.
+     */
+    private Button createNodeButton (FormToolkit toolkit, Composite parent, String text,
+            String toolTip) {
+
+        Button button = toolkit.createButton(parent, text, SWT.PUSH);
+        button.setLayoutData(new RowData());
+        button.setToolTipText(toolTip);
+        button.setEnabled(false);
+        return button;
+    }
+
+    /**
+     * Returns the DOM node selected in the tree, or null if there is none.
+     */
+    private Node getSelectedNode () {
+
+        if (treeViewer == null || !(treeViewer.getSelection() instanceof IStructuredSelection)) {
+            return null;
+        }
+        Object element = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+        return element instanceof Node ? (Node) element : null;
+    }
+
+    /**
+     * Returns the node shown next to the given one in the tree (offset -1 for the previous one,
+     * 1 for the next one), or null if there is none or it has another DOM parent.
+     */
+    private Node getVisibleSibling (Node node, int offset) {
+
+        if (treeViewer == null || node == null || node.getParentNode() == null
+                || !(treeViewer.getContentProvider() instanceof ITreeContentProvider)) {
+            return null;
+        }
+        ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+        Object parent = provider.getParent(node);
+        Object[] siblings = parent != null ? provider.getChildren(parent)
+                : provider.getElements(treeViewer.getInput());
+        if (siblings == null) {
+            return null;
+        }
+        for (int i = 0; i < siblings.length; i++) {
+            if (siblings[i] == node) {
+                int index = i + offset;
+                if (index < 0 || index >= siblings.length) {
+                    return null;
+                }
+                Object sibling = siblings[index];
+                if (sibling instanceof Node
+                        && ((Node) sibling).getParentNode() == node.getParentNode()) {
+                    return (Node) sibling;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given node may be removed. The document element may not.
+     */
+    private boolean canRemove (Node node) {
+
+        return node != null && node.getParentNode() != null
+                && node.getParentNode().getNodeType() != Node.DOCUMENT_NODE;
+    }
+
+    /**
+     * Enables the node buttons according to the current tree selection.
+     */
+    private void updateButtons () {
+
+        if (buttons == null) {
+            return;
+        }
+        Node node = getSelectedNode();
+        boolean[] enabled = new boolean[buttons.length];
+        enabled[BUTTON_ADD] = treeViewer != null && treeViewer.getTree().getMenu() != null;
+        enabled[BUTTON_UP] = getVisibleSibling(node, -1) != null;
+        enabled[BUTTON_DOWN] = getVisibleSibling(node, 1) != null;
+        enabled[BUTTON_REMOVE] = canRemove(node);
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null && !buttons[i].isDisposed()) {
+                buttons[i].setEnabled(enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the tree's context menu below the given button, so the menu helper offers its add
+     * choices for the current selection.
+     */
+    private void showAddMenu (Button button) {
+
+        if (treeViewer == null) {
+            return;
+        }
+        Menu menu = treeViewer.getTree().getMenu();
+        if (menu == null) {
+            return;
+        }
+        Point location = button.toDisplay(0, button.getSize().y);
+        menu.setLocation(location);
+        menu.setVisible(true);
+    }
+
+    /**
+     * Moves the selected node before its previous (offset -1) or after its next (offset 1)
+     * visible sibling.
+     */
+    private void moveSelectedNode (int offset) {
+
+        Node node = getSelectedNode();
+        Node sibling = getVisibleSibling(node, offset);
+        if (sibling == null) {
+            return;
+        }
+        Node parent = node.getParentNode();
+        if (offset < 0) {
+            parent.insertBefore(node, sibling);
+        } else {
+            parent.insertBefore(sibling, node);
+        }
+        treeViewer.refresh();
+        treeViewer.setSelection(new StructuredSelection(node), true);
+        updateButtons();
+    }
+
+    /**
+     * Removes the selected node after confirmation and selects a neighbour or its parent.
+     */
+    private void removeSelectedNode () {
+
+        Node node = getSelectedNode();
+        if (!canRemove(node)) {
+            return;
+        }
+        if (!MessageDialog.openConfirm(treeViewer.getControl().getShell(), "Remove",
+                "Remove the node \"" + node.getNodeName() + "\" and everything below it?")) {
+            return;
+        }
+        Node parent = node.getParentNode();
+        Node nextSelection = getVisibleSibling(node, 1);
+        if (nextSelection == null) {
+            nextSelection = getVisibleSibling(node, -1);
+        }
+        if (nextSelection == null && parent.getNodeType() != Node.DOCUMENT_NODE) {
+            nextSelection = parent;
+        }
+        parent.removeChild(node);
+        treeViewer.refresh();
+        if (nextSelection != null) {
+            treeViewer.setSelection(new StructuredSelection(nextSelection), true);
+        }
+        updateButtons();
+    }
+
+    /**
      * Sets the manifest tree viewer.
      */
     protected void setTreeViewer (TreeViewer treeViewer) {
 
         this.treeViewer = treeViewer;
+        updateButtons();
     }
 }
